The entry stream only keeps its per-entry byte count when callers use the array forms of read. A single-byte read, skip and available all go straight to the wrapped stream. They never lower the remaining count, and they can step or report past the end of the entry into the next local header. Mark and reset rewind the wrapped stream but not the count. A zero-length read is taken for the end of the stream. Every way of reading or positioning through this stream should respect the entry boundary, so the entries that follow still parse correctly.

The class serves one entry at a time. nextEntry reads the fixed 30-byte header and then the variable part, and stores the entry's compressedSize in entryBytesRemaining. The overridden read(byte[], int, int) caps every request at that count and lowers it by what arrives. The next nextEntry then reads away whatever is still counted and expects the following local header to begin exactly there. The whole design depends on that count matching the real position in the wrapped stream.

Only two methods are overridden, read(byte[]) and read(byte[], int, int). FilterInputStream supplies the rest, and each of them forwards straight to the wrapped stream. So read() calls in.read(), skip calls in.skip, available calls in.available, and markSupported, mark and reset pass through unchanged. None of these touch entryBytesRemaining.

Take an entry with compressedSize 10. A caller that reads it one byte at a time with read() gets ten bytes, but entryBytesRemaining is still 10. The next nextEntry reads ten more bytes away, and those are the first ten bytes of the next local header. The reader is then fed from the middle of a header, and the following entries come out as garbage. The caller can also keep calling read() after the tenth byte and get header bytes back as if they were entry data. skip fails in the same way: skip(4) on that entry moves the wrapped stream four bytes, the count stays at 10, and nextEntry again overshoots by four. A wrapped BufferedInputStream may hold 8192 buffered bytes. available then reports 8192 although only 10 belong to the entry, and a caller that sizes its reads on that number is misled.

There is a second, smaller fault in read(byte[], int, int). For len == 0 with bytes still remaining, the wrapped stream returns 0. The method reads that 0 as an end of stream inside the entry, sets reachedEnd and returns 0. From then on every read returns -1 and nextEntry returns the empty header, so one harmless zero-length request ends the whole archive. The InputStream contract says a zero-length request reads nothing and returns 0. I keep the existing end check first, so an exhausted entry still answers -1. After it I return 0 at once for len == 0. The later comment that calls a zero result an end of stream inside the entry then becomes exactly true, because len is at least 1 by that point.

For read() I route through the bounded array read with a one-byte scratch array, so there is only one place where the count changes and reachedEnd is set. I use a separate private array instead of buffer, because buffer holds header bytes during nextEntry and is public. If the bounded read returns -1 or 0, read() returns -1. A 0 there means the wrapped stream ended inside the entry, and the bounded read has already set reachedEnd, so -1 is the right single-byte answer and every later call also gets -1.

For skip I keep delegating to the wrapped stream. A seekable stream can then skip cheaply, but the request is capped at entryBytesRemaining and the count is lowered by what the wrapped stream reports. The wrapped skip may return 0 without the stream having ended, so a 0 by itself cannot tell me whether the entry is cut short. In that case I read one byte through the bounded read. That either moves forward by one and counts it, or finds the end and sets reachedEnd. Negative requests, an exhausted entry or an ended stream all give 0, as InputStream.skip allows.

One edge case needs stating. Some streams, such as FileInputStream on a regular file, can report a skip past their real end. The count then drops to 0 although the bytes were never there. The next nextEntry gets a short read in readExactly, sets reachedEnd and hands back the partial header, which is how a truncated archive is already handled. So this case ends the same way as before.

I considered using the new skip inside nextEntry in place of the read loop that drains the rest of an entry. It would avoid copying large unread entries through buffer. But the contract of InputStream.skip allows it to throw for streams that cannot seek, and today nextEntry only ever reads. Switching it could turn a working pipe into an exception, so I leave the drain loop as it is. Its comment about the overridden read is still accurate.

available returns 0 once the entry is used up or the stream has ended. Otherwise it returns the smaller of entryBytesRemaining and the wrapped stream's answer. The wrapped answer is an int, so the minimum fits in an int and the cast keeps its value. In the BufferedInputStream example the new answer is 10 instead of 8192.

For mark and reset I considered real support: remember entryBytesRemaining at mark and restore it at reset. That only works while the mark and the reset fall within one entry. A reset that crosses nextEntry would also have to rewind the bytes already fed to localHeaderReader, and that state is probably not restorable from here. Saying plainly that marks are unsupported is the honest choice. markSupported returns false, mark does nothing as the contract allows, and reset throws an IOException. Callers will notice one change: where markSupported used to report the wrapped stream's support, it is now always false. A caller that wrapped the stream in its own BufferedInputStream keeps its marks, since that buffer sits on top of the count instead of underneath it. The two overrides keep the synchronized modifier of FilterInputStream. Like the other methods they are final.

Other standard helpers probably benefit for free. readAllBytes, readNBytes and transferTo are built on read(byte[], int, int). skipNBytes is built on skip and read(). So they all respect the boundary once those methods do. The class comment is updated to say that read, skip and available are all bounded and that mark and reset are unsupported.

Tests should pin these cases down. A ten-byte entry read with read() yields exactly ten bytes and then -1, and the next nextEntry parses the following header. skip(4) followed by nextEntry lands on the right header. skip past the entry stops at the count. available never exceeds the remaining count over a buffered source. read(b, 0, 0) mid-entry returns 0 and leaves later reads working. A stream cut off inside an entry gives -1 from read() and the empty header from nextEntry. markSupported is false and reset throws.

For the zero-length case with 100 bytes remaining: today the call returns 0, reachedEnd becomes true, the next read returns -1 and nextEntry returns the empty header. With the change the call returns 0, entryBytesRemaining stays 100 and reading goes on normally.

@@ -1,10 +1,11 @@
 /*
  * Reads zip local file entries in order from a wrapped stream. nextEntry skips the unread rest of
  * the current entry, reads the 30-byte fixed header and then the name and extra fields, and takes
- * each header from ZipEntryReader, which is fed every byte read. read then serves at most
- * compressedSize bytes of that entry, counted down in entryBytesRemaining. Once a short read sets
- * reachedEnd, or the reader reports the central directory, every later nextEntry returns an empty
- * header.
+ * each header from ZipEntryReader, which is fed every byte read. read, skip and available then
+ * serve at most compressedSize bytes of that entry, counted down in entryBytesRemaining, so no
+ * call made through this stream reaches into the next header. mark and reset are not supported,
+ * because the wrapped stream would rewind without the count. Once a short read sets reachedEnd, or
+ * the reader reports the central directory, every later nextEntry returns an empty header.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public long entryBytesRemaining;
     public boolean reachedEnd = false;
     public boolean reachedCentralDirectory = false;
+    // Scratch space for the single-byte read and for skip, kept apart from buffer so that neither
+    // disturbs header bytes.
+    private final byte[] singleByte = new byte[1];
 
     /**
      * Reads size bytes into buffer, reading until they all arrive, and feeds what arrived to the
@@ -125,12 +129,31 @@
     }
 
     @Override
+    public final int read() throws IOException {
+        // Goes through the bounded read so a single byte never crosses into the next header and
+        // entryBytesRemaining shrinks with it. A zero result means the stream ended inside the
+        // entry, which the bounded read has already recorded in reachedEnd.
+        var bytesRead = read(singleByte, 0, 1);
+
+        if (bytesRead <= 0) {
+            return -1;
+        }
+
+        return singleByte[0] & 0xFF;
+    }
+
+    @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         // Returns -1 once the entry is used up or the stream has ended.
         if (entryBytesRemaining <= 0 || reachedEnd) {
             return -1;
         }
 
+        // A zero-length request reads nothing and must not be taken for an end of stream.
+        if (len == 0) {
+            return 0;
+        }
+
         // Caps each request at the bytes left in the entry, so a read never crosses into the next
         // header. The min never exceeds len, so the int cast keeps its value, and Math.max turns
         // -1 into 0.
@@ -148,4 +171,57 @@
 
         return bytesRead;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        // Nothing is skipped past the end of the entry or of the stream.
+        if (n <= 0 || entryBytesRemaining <= 0 || reachedEnd) {
+            return 0;
+        }
+
+        // Asks the wrapped stream to skip no further than the end of the entry, and counts what it
+        // reports as skipped.
+        var skipped = Math.max(0L, super.skip(Math.min(entryBytesRemaining, n)));
+
+        if (skipped == 0) {
+            // A stream may skip nothing without having ended, so one byte is read to tell the two
+            // apart. The bounded read counts that byte, or sets reachedEnd when nothing arrives.
+            return Math.max(0, read(singleByte, 0, 1));
+        }
+
+        entryBytesRemaining -= skipped;
+
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        // Nothing is available past the end of the entry or of the stream, even if the wrapped
+        // stream already holds the next header.
+        if (entryBytesRemaining <= 0 || reachedEnd) {
+            return 0;
+        }
+
+        // The min never exceeds the wrapped stream's int answer, so the cast keeps its value.
+        return (int) Math.min(entryBytesRemaining, super.available());
+    }
+
+    /**
+     * Always false: the wrapped stream could rewind, but entryBytesRemaining and the header reader
+     * would not, so the entry boundary would be lost.
+     */
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final synchronized void mark(int readlimit) {
+        // Does nothing, as markSupported promises, instead of marking the wrapped stream.
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
